Registering the icache listeners with the group service can stop half way. If the service rejects one of the eight action factories, the ones accepted before it stay attached, so the handlers receive some kinds of group event and never the others. Deregistering has the same weakness: one failing removal leaves all later factories in place. Registration should take effect completely or leave none of the factories it attached behind, and deregistration should attempt every removal. The caller must still get the exception that caused the failure, and secondary removal problems should appear in the log.

registerListeners is a straight run of eight addActionFactory calls on shoalGMS: six without a component name, then the message factory and the failure-recovery factory under a shared one. Nothing surrounds those calls. If any of them throws, the method ends there and the exception goes to the caller, while every factory the service has already taken stays with it.

That intermediate state is worse than either end state. The membership factories go in one kind at a time, so a processor can be attached for joins and planned shutdowns but not for failures or messages. A caller that sees the exception reasonably concludes that registration did not happen, yet events of the accepted kinds still reach the handlers.

deregisterListeners mirrors this with eight removals in the same order, again with nothing around them. The first one to throw hides all the rest. It is also the method a caller would reach for to clean up after a failed registration, so its fragility matters twice: if the service objects to being asked for a factory it never received, the cleanup can stop early as well. I don't know that the service does object; that depends on its implementation and still has to be checked. I would rather not have correctness depend on the answer.

The cause is that neither method knows how far it has come. So I want a small vocabulary for the eight registrations, a private enum called FactoryKind, and a set of the kinds that the service has accepted during the current call. Each kind goes into the set immediately after its addActionFactory call returns. If a RuntimeException escapes, registerListeners removes exactly the kinds in the set and rethrows the same exception object.

The obvious shortcut is to call deregisterListeners from a catch block in registerListeners. I decide against it for two reasons. It would ask the service to drop factories it never accepted in this call, and for the message and recovery factories removal goes by component name, not by instance, so it could take away something registered under that name by somebody else. It would also let a failure during cleanup replace the exception that explains what went wrong in the first place.

Another option is a list of small objects that each know how to add and remove one factory. That ties the two halves together nicely, but the factory types differ, the addActionFactory overloads take their arguments in different orders, and removal uses four different methods, so it would take eight anonymous classes. An enum with one switch for removal says the same in less space, and the additions can stay a plain readable sequence with their existing comments.

Both paths then share one helper, removeFactories, which walks a set of kinds, tries each removal, logs any RuntimeException as a warning with the kind in the text, and returns the first failure or null. The rollback ignores the return value because it already has a more important exception to throw. deregisterListeners passes the full set and throws the returned failure, if there is one, after the last attempt.

Take a service that throws IllegalStateException when given the group leadership factory, the sixth in line. Under the present lines, the join, joined-and-ready, planned shutdown, failure-suspected and failure-notification factories remain registered, and the caller gets the IllegalStateException. Under the new lines, the set holds those five kinds at that moment, all five are removed again, the message and recovery factories are never touched, and the caller gets the same IllegalStateException.

Now take a deregistration in which removeFailureSuspectedActionFactory throws. Today three factories are gone and the four after the failing one are never attempted, so failure notifications, leadership changes, messages and recovery events stay connected. With the new code seven removals go through, the failing one is logged as FAILURE_SUSPECTED, and its exception is thrown once the loop is done. If two removals fail, the caller gets the earlier one and the log has both.

Order deserves care, because I don't want to alter the sequence the service sees when all goes well. The additions keep their order. An EnumSet iterates in declaration order, so declaring the kinds in the order of the present removals keeps that sequence too. Rollback therefore runs in registration order, not in reverse. I see nothing that makes one factory depend on another here, so I don't think a reversed walk earns its extra code.

A null service still gives a NullPointerException from both methods. In registerListeners it comes from the first addition, when the set is empty, so there is nothing to undo. In deregisterListeners every attempt fails, eight warnings are logged, and the first NullPointerException is thrown. The field comment says the exception comes at the first statement, which is no longer accurate, so I shorten it to what remains true. The comment on the factory fields also needs to say that a failed registration uses them, and the remark about the shared component name should point at the method that now does the removal.

There are limits I accept. The factory whose addition throws is not in the set, so if the service stores it and then throws, it stays there; I can't tell that case apart from a clean rejection. Only RuntimeException triggers the rollback, since after an Error I would not trust further calls into the service. And if registerListeners is called again on an already registered processor and that second call fails, the rollback removes the same instances the first call supplied. That is a misuse of the expected order, and ending with fewer listeners plus an exception seems defensible to me.

For callers the surface is the same. The provider creates the processor with a manager and the service, and that constructor keeps its signature and still only builds objects. Both public methods keep their names and declare no new exceptions. What a caller can notice is that a failed registration cleans up after itself, that a failed deregistration gets further before it throws, and that removal failures now produce warnings through the class's existing logger.

The tests I would want use a stub service that records calls and can be told to throw at a given one. One should fail each of the eight additions in turn and assert that exactly the earlier factories are removed and the thrown exception is the same instance. One should make a removal fail during that rollback and assert that the original exception still wins. One should fail a single removal in deregisterListeners and check that the other seven are attempted. A last one should pin the undisturbed order of additions and removals, including the component name on the message and recovery calls.

@@ -31,6 +31,9 @@
 import com.renmeno.icache.network.gms.handler.MembershipSignalHandler;
 import com.renmeno.icache.network.gms.handler.MessageHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,7 +48,7 @@
 
 	/**
 	 * Target of every add and remove call in this class. If it is null, both registerListeners and
-	 * deregisterListeners throw NullPointerException at their first statement.
+	 * deregisterListeners throw NullPointerException.
 	 */
 	private GroupManagementService shoalGMS;
 	
@@ -62,8 +65,9 @@
 	private FailureRecoverySignalHandler recoveryHandler;
 	
 	/**
-	 * The factories are held as fields so that deregisterListeners can pass back the exact objects
-	 * that registerListeners added, for those remove methods that take an instance.
+	 * The factories are held as fields so that deregisterListeners, or a registerListeners that
+	 * fails part way, can pass back the exact objects that were added, for those remove methods
+	 * that take an instance.
 	 */
 	private JoinNotificationActionFactory joinNotificationActionFactory;
 	private JoinedAndReadyNotificationActionFactory
@@ -75,6 +79,14 @@
 			groupLeadershipNotificationActionFactory;
 	private MessageActionFactory messageActionFactory;
 	private FailureRecoveryActionFactory failureRecoveryActionFactory;	
+	
+	/**
+	 * One constant per factory field. Removal follows the order of declaration.
+	 */
+	private enum FactoryKind {
+		JOIN, JOINED_AND_READY, PLANNED_SHUTDOWN, FAILURE_SUSPECTED,
+		FAILURE_NOTIFICATION, GROUP_LEADERSHIP, MESSAGE, FAILURE_RECOVERY
+	}
 	
 	/**
 	 * Only builds objects; nothing is attached to shoalGMS until registerListeners runs.
@@ -108,47 +120,116 @@
 				recoveryHandler);
 	}
 
+	/**
+	 * If the service rejects a factory, those it accepted earlier in this call are removed again
+	 * and the exception is passed on.
+	 */
 	@Override
 	public void registerListeners() {
+		Set<FactoryKind> added = EnumSet.noneOf(FactoryKind.class);
+		try {
+			addFactories(added);
+		} catch (RuntimeException e) {
+			// A partial registration would deliver some kinds of event and miss the others.
+			removeFactories(added);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records each kind in added as soon as the service has accepted its factory.
+	 */
+	private void addFactories(Set<FactoryKind> added) {
 		// These six factories are added without a component name, unlike the message and recovery
 		// factories below.
 		this.shoalGMS.addActionFactory(joinNotificationActionFactory);
+		added.add(FactoryKind.JOIN);
 		this.shoalGMS.addActionFactory(joinedAndReadyNotificationActionFactory);
+		added.add(FactoryKind.JOINED_AND_READY);
 		this.shoalGMS.addActionFactory(plannedShutdownActionFactory);
+		added.add(FactoryKind.PLANNED_SHUTDOWN);
 		this.shoalGMS.addActionFactory(failureSuspectedActionFactory);
+		added.add(FactoryKind.FAILURE_SUSPECTED);
 		this.shoalGMS.addActionFactory(failureNotificationActionFactory);
+		added.add(FactoryKind.FAILURE_NOTIFICATION);
 		this.shoalGMS.addActionFactory(groupLeadershipNotificationActionFactory);
+		added.add(FactoryKind.GROUP_LEADERSHIP);
 		// The message and failure-recovery factories are registered under the component name
-		// "tiche". deregisterListeners removes them by that same name, so these strings must stay
+		// "tiche". removeFactory removes them by that same name, so these strings must stay
 		// identical.
 		this.shoalGMS.addActionFactory(
 				messageActionFactory, "tiche"); 
+		added.add(FactoryKind.MESSAGE);
 		// The argument order is the reverse of the message call above, with the name first and the
 		// factory second. These are separate addActionFactory overloads, so swapping the order
 		// would not compile.
 		this.shoalGMS.addActionFactory(
 				"tiche", failureRecoveryActionFactory);
+		added.add(FactoryKind.FAILURE_RECOVERY);
 		
 	}
 
 	/**
 	 * Uses only the stored fields, so it can be called without a prior registerListeners. Whatever
-	 * the service does with factories it never received then decides the outcome.
+	 * the service does with factories it never received then decides the outcome. All removals are
+	 * attempted; if any of them fail, the first failure is thrown at the end.
 	 */
 	@Override
 	public void deregisterListeners() {
-		// Removes the factory instances created in the constructor. Suspected-failure, message and
-		// recovery factories use their own remove methods, and the last two are removed by
-		// component name, not by instance.
-		this.shoalGMS.removeActionFactory(joinNotificationActionFactory);
-		this.shoalGMS.removeActionFactory(joinedAndReadyNotificationActionFactory);
-		this.shoalGMS.removeActionFactory(plannedShutdownActionFactory);
-		this.shoalGMS.removeFailureSuspectedActionFactory(failureSuspectedActionFactory);
-		this.shoalGMS.removeActionFactory(failureNotificationActionFactory);
-		this.shoalGMS.removeActionFactory(groupLeadershipNotificationActionFactory);
-		this.shoalGMS.removeMessageActionFactory(
-				"tiche"); 
-		this.shoalGMS.removeFailureRecoveryActionFactory(
-				"tiche");
+		RuntimeException failure = removeFactories(EnumSet.allOf(FactoryKind.class));
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tries every given kind, logs each failure, and returns the first one or null.
+	 */
+	private RuntimeException removeFactories(Set<FactoryKind> kinds) {
+		RuntimeException firstFailure = null;
+		for (FactoryKind kind : kinds) {
+			try {
+				removeFactory(kind);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Could not remove action factory: " + kind, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Suspected-failure, message and recovery factories use their own remove methods, and the last
+	 * two are removed by component name, not by instance.
+	 */
+	private void removeFactory(FactoryKind kind) {
+		switch (kind) {
+		case JOIN:
+			this.shoalGMS.removeActionFactory(joinNotificationActionFactory);
+			break;
+		case JOINED_AND_READY:
+			this.shoalGMS.removeActionFactory(joinedAndReadyNotificationActionFactory);
+			break;
+		case PLANNED_SHUTDOWN:
+			this.shoalGMS.removeActionFactory(plannedShutdownActionFactory);
+			break;
+		case FAILURE_SUSPECTED:
+			this.shoalGMS.removeFailureSuspectedActionFactory(failureSuspectedActionFactory);
+			break;
+		case FAILURE_NOTIFICATION:
+			this.shoalGMS.removeActionFactory(failureNotificationActionFactory);
+			break;
+		case GROUP_LEADERSHIP:
+			this.shoalGMS.removeActionFactory(groupLeadershipNotificationActionFactory);
+			break;
+		case MESSAGE:
+			this.shoalGMS.removeMessageActionFactory("tiche");
+			break;
+		case FAILURE_RECOVERY:
+			this.shoalGMS.removeFailureRecoveryActionFactory("tiche");
+			break;
+		}
 	}
 }
